The adapter for id, text, textAccent and action is fragile to extend. Reading depends on bare positions in the field name list, so reordering that list silently sends a value to the wrong branch. Writing spells the same names a second time. The handling of a JSON null is repeated for each optional field, and writing leaves early when action is null, so anything later written after action would be lost in that case. Make reading independent of list order, keep each name in one place, and treat optional fields uniformly. The accepted and produced JSON must stay exactly the same.

The reading loop asks selectName for a position in FIELD_NAMES and then compares that position with the literals 0, 1, 2 and 3. Nothing in a branch's condition says which field it is for. The comment above the list admits the coupling: the branches are right only while the list keeps exactly this order. That is a rule a person has to remember, and the compiler cannot help, because every order of four strings is equally valid to it.

A small example shows what goes wrong. Suppose someone tidies the list so that textAccent comes before text. For the input {"id":"a1","text":"Renew"}, the name text then sits at position 2, so the present branch for 2 runs and hands the string "Renew" to KindAdapter, while the local text stays null. What KindAdapter makes of it I would have to check, but at best the loop finishes and the object is rejected for a missing text that is plainly there.

The names are also spelled more than once. Besides the list, toJson passes "id", "text", "textAccent" and "action" to writer.name as separate literals, and the two required checks repeat "id" and "text" for the error. A typo in one of those passed to writer.name would produce JSON that the reading side does not recognise, and it would compile without complaint. I want one constant per name, used by the list, the branches, the checks and the writer alike.

For the branches I choose to translate the position back into its name straight away and compare names from then on. The helper nextFieldName calls selectName, looks the result up in FIELD_NAMES and returns the string. With the reordered list from my example, text at position 2 comes back as "text", the TEXT branch runs, and the value is stored where it belongs. The order of the list stops mattering to the branches altogether, which lets me replace the warning comment with a plain statement.

I consider named integer constants for the positions instead, since that is the smallest step from the present lines. They would make the branches readable, but the numbers would still have to be kept in line with the list by hand, so the actual trap would remain. Deriving each position with indexOf is better, yet a name forgotten in the list would give -1, which is probably also what selectName returns at the end of the object, and the loop might then never finish. An enum would work too, but it brings a constructor, a field and a conversion to a list for only four names.

The end of the object needs care. Today any position other than 0 to 3 falls into the last else and breaks out of the loop. I keep that precisely: nextFieldName returns null when the position is below zero or not below the size of the list, which is four. The comparisons are written with the constant on the left, as in ID.equals(fieldName), so a null name matches no branch and reaches the same break without a separate test.

The second awkwardness is the null handling on the reading side. The textAccent and action branches each declare an Object, peek for JsonReader.Token.NULL, call skipValue, assign null or the adapter's result, and finally cast. The only thing that differs between them is the adapter and the type. The part worth sharing is the decision and the consumption, so consumeNull peeks, skips the null if there is one, and reports whether it did. The null handling in each branch then becomes a single conditional expression.

I could go further and pass the adapter itself into a generic helper that returns the finished value. I prefer not to, because the helper would need raw types or an unchecked cast, and each call would still have to cast its result. Keeping the adapter call in the branch leaves it obvious that textAccent goes through KindAdapter, and that action goes through an ObjectAdapter built around ViewAppointmentActionAdapter with true as its second argument. Those calls keep their present arguments.

Take {"textAccent":null,"id":"a1","text":"Renew","action":null}. Today the positions are 2, 0, 1 and 3, both nulls are consumed by skipValue, and the result holds "a1", "Renew" and two nulls. With the new lines the names textAccent, id, text and action arrive in that same sequence, consumeNull returns true for the first and the last, and the resulting value is identical. A repeated name still overwrites the earlier value, since each branch assigns its local as before.

On the writing side the weak spot is the return inside the null check for action. It is harmless now only because action is the last field. If someone writes a fifth field below it, every item without an action would silently lose that field, while items with an action would look fine, and such a fault is easy to miss. An if and else leaves the method in one place. For a null action the output still ends with the name action and an explicit null; otherwise the object adapter writes the value just as it does today.

Compatibility is simple to preserve. FIELD_NAMES remains a public raw List with the same four strings in the same order, in case other code reads it, and the new constants and helpers are private. The strings given to Assertions.missingField are still "id" and "text", and id is still checked first, so an object lacking both reports id as it does now. Both helpers declare IOException, as the methods that call them do.

A test should pin the observable behaviour rather than the helpers. I would read the four fields in list order and in a shuffled order and expect equal contents, read explicit nulls and absent optional fields and expect null for both, and drop id and text in turn to see the right name reported. For writing, an item with both optionals null should yield id, text, textAccent and action in that order with two explicit nulls, and that output should read back to the same four values.

@@ -4,7 +4,7 @@
  * through ViewAppointmentActionAdapter) may be null. fromJson collects fields in whatever order
  * the reader yields them and checks the required ones only after the names run out. toJson writes
  * all four names in a fixed order and emits explicit JSON nulls for absent optional values. One
- * shared INSTANCE is exposed.
+ * shared INSTANCE is exposed. Reading and writing take the field names from the same constants.
  */
 package unnamed;
 
@@ -22,11 +22,15 @@
 
 public final class ActionItemJsonAdapter implements Adapter {
     public static final ActionItemJsonAdapter INSTANCE = new ActionItemJsonAdapter();
+    private static final String ID = "id";
+    private static final String TEXT = "text";
+    private static final String TEXT_ACCENT = "textAccent";
+    private static final String ACTION = "action";
     /**
-     * Order matters here: selectName returns an index into this list, so the branches for 0 to 3
-     * in fromJson depend on exactly this order.
+     * The names fromJson recognises. selectName returns an index into this list, which
+     * nextFieldName turns back into the name, so the branches in fromJson do not depend on order.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf("id", "text", "textAccent", "action");
+    public static final List FIELD_NAMES = CollectionsKt.listOf(ID, TEXT, TEXT_ACCENT, ACTION);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -39,41 +43,28 @@
         StyledTextAccent textAccent = null;
         Action1 action = null;
 
-        // Fields may arrive in any order, and a repeated name overwrites the earlier value. Any
-        // index other than 0 to 3 ends the loop.
+        // Fields may arrive in any order, and a repeated name overwrites the earlier value. A null
+        // name matches no branch and ends the loop.
         while (true) {
-            int index = reader.selectName(FIELD_NAMES);
-            if (index == 0) {
+            String fieldName = nextFieldName(reader);
+            if (ID.equals(fieldName)) {
                 id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
 
-            } else if (index == 1) {
+            } else if (TEXT.equals(fieldName)) {
                 text = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
 
-            } else if (index == 2) {
-                KindAdapter accentAdapter = KindAdapter.INSTANCE;
-                Object value;
-                // A JSON null is consumed with skipValue so the reader moves past it, and the
-                // accent stays null.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    value = null;
-                } else {
-                    value = accentAdapter.fromJson(reader, customScalarAdapters);
-                }
-                textAccent = (StyledTextAccent) value;
+            } else if (TEXT_ACCENT.equals(fieldName)) {
+                textAccent = consumeNull(reader)
+                        ? null
+                        : (StyledTextAccent) KindAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
 
-            } else if (index == 3) {
+            } else if (ACTION.equals(fieldName)) {
                 // A new wrapper is built for each action value. It supplies the object's begin and
                 // end around ViewAppointmentActionAdapter, which reads only the fields inside.
                 ObjectAdapter actionAdapter = new ObjectAdapter(ViewAppointmentActionAdapter.INSTANCE, true);
-                Object value;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    value = null;
-                } else {
-                    value = actionAdapter.fromJson(reader, customScalarAdapters);
-                }
-                action = (Action1) value;
+                action = consumeNull(reader)
+                        ? null
+                        : (Action1) actionAdapter.fromJson(reader, customScalarAdapters);
 
             } else {
                 break;
@@ -82,11 +73,11 @@
         // Only id and text are checked here. A missing or null accent or action passes through as
         // null.
         if (id == null) {
-            Assertions.missingField(reader, "id");
+            Assertions.missingField(reader, ID);
             throw null;
         }
         if (text == null) {
-            Assertions.missingField(reader, "text");
+            Assertions.missingField(reader, TEXT);
             throw null;
         }
         return new MembershipActivityInterpolation(id, text, textAccent, action);
@@ -98,11 +89,11 @@
         writer.getClass();
         customScalarAdapters.getClass();
         item.getClass();
-        writer.name("id");
+        writer.name(ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, item.id);
-        writer.name("text");
+        writer.name(TEXT);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, item.text);
-        writer.name("textAccent");
+        writer.name(TEXT_ACCENT);
         StyledTextAccent textAccent = item.textAccent;
         // A null accent is still written under its name as an explicit null rather than being left
         // out.
@@ -111,15 +102,34 @@
         } else {
             KindAdapter.INSTANCE.toJson(writer, customScalarAdapters, textAccent);
         }
-        writer.name("action");
+        writer.name(ACTION);
         ObjectAdapter actionAdapter = new ObjectAdapter(ViewAppointmentActionAdapter.INSTANCE, true);
         Action1 action = item.action;
-        // Returning here skips the action adapter, so the null is the last value written for the
-        // object.
         if (action == null) {
             writer.nullValue();
-            return;
+        } else {
+            actionAdapter.toJson(writer, customScalarAdapters, action);
         }
-        actionAdapter.toJson(writer, customScalarAdapters, action);
+    }
+
+    /**
+     * Returns the next name from FIELD_NAMES that the reader finds, or null when the index it gives
+     * is outside the list, which means there are no more names.
+     */
+    private static String nextFieldName(JsonReader reader) throws java.io.IOException {
+        int index = reader.selectName(FIELD_NAMES);
+        return index < 0 || index >= FIELD_NAMES.size() ? null : (String) FIELD_NAMES.get(index);
+    }
+
+    /**
+     * If the next value is a JSON null, moves the reader past it and returns true. Any other value
+     * is left unread for the caller's adapter.
+     */
+    private static boolean consumeNull(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
     }
 }
